Several dialog checks in the HomeScreen tests can pass without the dialog they describe ever appearing. Robolectric's ShadowDialog keeps reporting the last dialog shown even after it has been dismissed. The exit-popup test also keeps clicking buttons on the popup from the first back press. So a second back press that shows nothing, or a reopened HomeScreen without its update message, still gives a green run. Every step that expects a dialog should prove that this dialog is on screen before the test clicks it or reads from it. Otherwise those checks guard nothing.

The tests get dialogs in two ways, and both are weak. The helpers press and dialogTexts call ShadowDialog.getLatestDialog() and act on whatever it returns. The exit-popup test grabs the popup once after the first onBackPressed and reuses that reference for every later press. ShadowDialog's "latest" is simply the last dialog that was shown, and it is not cleared when that dialog is dismissed. So if a step fails to show a new dialog, the helpers quietly act on the previous, already closed one.

backShowsExitPopupWithShareCancelExit has the clearest case. After Share has closed the popup, the test calls home.onBackPressed() a second time. It then clicks btn_cancel on the old popup reference, idles and asserts that popup.isShowing() is false. That popup was closed by the Share click before the second back press, so the assertion holds whether or not the second back press showed anything. The third round is the same: it clicks btn_close1 on the old reference and checks isFinishing. If the close listener finishes the activity, that passes even though no popup came up on the third back. The claim that back shows the popup is only ever tested for the first press. There is also no idle before the final click, as the existing comment admits, so posted work from the third onBackPressed may not have run.

updateMessageDialogGoesToAppUrlOrCloses has the same flaw on its second open(). The comment says the reopened HomeScreen shows the message dialog again, but nothing checks that. If the second HomeScreen showed no dialog, press(BUTTON_NEGATIVE) would pick the first message dialog, the one Go already used, and click its negative button. press would return that dialog, and assertFalse(isShowing()) would pass on a dialog that was already dismissed. Here is a concrete case. Under the present lines, a HomeScreen that shows the message only once per process still passes this test. Under the new lines, the second open fails because the latest dialog is not showing.

failedDownloadToastsAndClosesProgress can go vacuous the same way. It takes the latest dialog after the positive press and waits for it to stop showing. If no progress dialog appeared, the latest dialog is the update dialog that the press just dismissed. The wait finishes at once, and only the toast check is left to catch anything.

The cause is the same everywhere: each dialog is taken from a source that does not prove it is on screen. I want one small check for this that every dialog lookup goes through. It returns ShadowDialog.getLatestDialog() after asserting that it is not null and that isShowing() is true, with messages that say which of the two failed. press then gets its AlertDialog through this check, so it refuses to click a button on a closed dialog. dialogTexts reads through it too. For dialogTexts this mostly gives a clearer message: texts() already skips views that are not shown, so a closed dialog would give an empty list and fail the comparison anyway. With the check it fails on the real problem rather than a list mismatch.

I weighed a different route: keeping a baseline reference and asserting that each new dialog is not the same instance as the previous one. That alone would not do for the exit popup, because HomeScreen may reasonably reuse a single popup and show it again. Asserting "showing right now" holds for both a reused popup and a new one, and it is what the tests mean. Where a fresh instance is certain, namely the second HomeScreen built by open(), I add assertNotSame against the first message dialog as well. The dialog text check is repeated there too, so the reopened dialog has to be the message dialog and not just any dialog.

For the exit popup I pull back press, idle, showing-check and text comparison into one local helper. It returns the popup that this press put on screen, and each of the three rounds uses its own result. The first round keeps its exact check that the texts are "Exit", "Share" and "Cancel". Later rounds now must meet that check too, which is the sharpening I want. I add an idle after each button click, including the final btn_close1 click, so posted work has run before the assertions. I also assert after Cancel that no activity was started. The javadoc already says Cancel "only closes it". chosen() has just taken the Share chooser off the queue, and clicking the Videos section opens nothing, so the queue should be empty there.

The Share round keeps its checks in the same order: the chooser's EXTRA_TEXT equals "Watch live TV with this app", and the popup is no longer showing. The extra idle before chosen() cannot change this. startActivity records the intent at once, and idling only runs posted work.

In updateDownloadsWithProgressAndOpensInstaller, the progress dialog also goes through the showing check. That test already fails loudly if it gets the wrong dialog, because findViewById(R.id.updateTV) would return null. Still, asserting that it is showing before the service runs gives weight to the final assertFalse(progress.isShowing()). It proves the dialog went from open to closed instead of never being open. failedDownloadToastsAndClosesProgress gets the same check plus a non-null R.id.updateTV lookup, so the dialog being waited on must be the progress dialog, not the update dialog the press dismissed.

gearOpensDefaultPlayerDialogAndRadioUpSavesIndex calls getLatestDialog() twice, once for the decor it lays out and once for the RecyclerView. I take the dialog once through the showing check and use that reference for both. The list is then read from the very dialog that was laid out, and the dialog is known to be open. The radio touches and preference checks stay as they are. I do not assert whether the dialog stays open after a row is picked, because nothing in the test says what HomeScreen does there.

Some comments have to be fixed as I go. The comment in the exit-popup test that describes clicks "through the same popup reference, with no idle before the final click" becomes false and is rewritten. The press javadoc now says the dialog must be showing. The comment on the second open in the message test now says what is actually checked.

No check is loosened or dropped. Every existing assertion still runs with the same expected values, the same lists, intents, extras, preference indices and finishing states, and the tests now add on-screen checks for each dialog before use. Some edge cases need thought. In updateDownloadsWithProgressAndOpensInstaller, the launch dialog is showing when dialogTexts reads it, so that first step is unaffected. press on the launch update dialog sees a showing dialog, as before. The second open in the message test builds a new activity, so the new dialog is a distinct instance and assertNotSame is safe.

What the tests pin down after this: every back press in the exit-popup flow must actually show the popup. The reopened HomeScreen must show the update message again. The progress dialog must be on screen before the download runs. And no helper will click or read a dialog that has already been dismissed.

@@ -195,18 +195,35 @@
     }
 
     /**
-     * Clicks a button on the latest support AlertDialog and idles so the dismissal and any work it
-     * starts have run; the dialog is returned for isShowing checks.
+     * The latest dialog, checked to be on screen. ShadowDialog keeps reporting a dismissed dialog
+     * as the latest until another one is shown, so a step that failed to show its dialog would
+     * otherwise hand the previous, already closed one to the checks that follow, and a later
+     * isShowing check on it would pass for the wrong reason.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button on the latest support AlertDialog, which must be showing, and idles so the
+     * dismissal and any work it starts have run; the dialog is returned for isShowing checks.
      */
     private static Dialog press(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showing();
         dialog.getButton(button).performClick();
         idle();
         return dialog;
     }
 
+    /**
+     * Texts of the latest dialog, which must be showing, so a closed dialog cannot stand in for
+     * one that never appeared.
+     */
     private static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        return texts(showing().getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
@@ -262,7 +279,9 @@
         Intent service = shadowOf(home).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://api.example/update.apk", service.getStringExtra("url"));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog must be on screen before the download runs, so the closing check at
+        // the end proves a change and not a dialog that was never open.
+        Dialog progress = showing();
         TextView updateTV = progress.findViewById(R.id.updateTV);
         ProgressBar bar = progress.findViewById(R.id.progressPB);
         assertEquals("Updating Live TV", updateTV.getText().toString());
@@ -297,7 +316,10 @@
         SessionManager.getInstance().getSettingsDto().setDownload_url("http://api.example/missing.apk");
         HomeScreen home = open();
         press(AlertDialog.BUTTON_POSITIVE);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Without these checks a missing progress dialog would leave the dismissed update dialog
+        // as the latest one, and the wait below would end at once.
+        Dialog progress = showing();
+        assertNotNull(progress.findViewById(R.id.updateTV));
         Robolectric.buildService(DownloadService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
         TestSupport.await(() -> !progress.isShowing());
         assertEquals("Downloading failed", ShadowToast.getTextOfLatestToast());
@@ -320,46 +342,64 @@
         settings.setUpdate_app_url("http://api.example/app.html");
         HomeScreen home = open();
         assertEquals(Arrays.asList("Version 2\nis out", "Close", "Go"), dialogTexts());
+        Dialog message = showing();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://api.example/app.html", chosen(home, Intent.ACTION_VIEW).getDataString());
 
-        // Opens a second HomeScreen from the same intent and the still-edited settings, so the
-        // message dialog appears again.
+        // Opens a second HomeScreen from the same intent and the still-edited settings. Its own
+        // message dialog must be on screen with the same texts, so Close is pressed on it and not
+        // on the first dialog that Go already used.
         home = open();
+        Dialog again = showing();
+        assertNotSame(message, again);
+        assertEquals(Arrays.asList("Version 2\nis out", "Close", "Go"), dialogTexts());
         assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertFalse(again.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
-     * After switching to the Videos section, back shows the exit popup. Share sends the share text
-     * through a chooser and closes the popup, Cancel only closes it, and the close button finishes
-     * HomeScreen.
+     * After switching to the Videos section, every back press shows the exit popup. Share sends
+     * the share text through a chooser and closes the popup, Cancel only closes it, and the close
+     * button finishes HomeScreen.
      */
     @Test
     public void backShowsExitPopupWithShareCancelExit() throws Exception {
         HomeScreen home = launch();
         clickDrawer(home, "Videos");
-        home.onBackPressed();
-        idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Exit", "Share", "Cancel"), dialogTexts());
+        Dialog popup = back(home);
 
         popup.findViewById(R.id.btn_closeShare).performClick();
+        idle();
         assertEquals("Watch live TV with this app",
                 chosen(home, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(popup.isShowing());
 
-        // The later presses click buttons through the same popup reference, with no idle before
-        // the final click.
-        home.onBackPressed();
+        // Each later press clicks the popup that its own back press put on screen, so a back
+        // press that shows nothing fails here instead of reusing the popup Share already closed.
+        popup = back(home);
         popup.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertFalse(popup.isShowing());
         assertFalse(home.isFinishing());
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        popup = back(home);
+        popup.findViewById(R.id.btn_close1).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Presses back, idles, and returns the exit popup after checking that it is on screen with
+     * its three labels.
+     */
+    private static Dialog back(HomeScreen home) {
         home.onBackPressed();
-        popup.findViewById(R.id.btn_close1).performClick();
-        assertTrue(home.isFinishing());
+        idle();
+        Dialog popup = showing();
+        assertEquals(Arrays.asList("Exit", "Share", "Cancel"), dialogTexts());
+        return popup;
     }
 
     /**
@@ -377,9 +417,11 @@
         gear.performClick();
         idle();
         assertEquals("Choose default player", dialogTexts().get(0));
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog chooser = showing();
+        View decor = chooser.getWindow().getDecorView();
         layout(decor);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recylierView);
+        // The list is read from the same showing dialog that was laid out.
+        RecyclerView list = chooser.findViewById(R.id.recylierView);
         // ACTION_DOWN alone must not write the preference, so the file has no DefaultPlayer key
         // yet.
         touch(list, 2, MotionEvent.ACTION_DOWN);
